The LeLan bridge repeats the same availability probe everywhere. exit, logout, login and the stop, destroy and permission-result forwarding each carry their own try/catch around Class.forName for the LeLan class, mostly ending in a bare return. logout also copies exit's LeLanSDK.exit call with the shared listener word for word. The probe and the exit path should each live in one place, so the next bridge method does not add another copy. Behaviour must stay exactly as it is, including when the LeLan library is missing from the build.

Each short bridge method follows the same shape today. It opens a try, calls Class.forName("com.taldalia.game.LeLanSDK"), makes one LeLanSDK call, and catches ClassNotFoundException. In exit, logout and the three forwarding overrides in the activity callback, the catch holds only a return. That return does nothing, because no code follows the try in any of those methods. login is the only one whose catch does real work: it logs "没有这个类哦". So five nearly identical probe blocks differ only in the single line they guard.

logout adds a second copy on top of that. After its own log line it runs the same LeLanSDK.getInstance().exit(TaldaLiaSDK.getInstance().getContext(), (ILeLanSDKListener) leLanSDKListener) call that exit() makes, inside the same probe. The comment above it even says it uses the same call and shared listener as exit(). If the exit path ever changes, for example in the listener it passes, someone has to remember to change both.

My plan is a private static boolean method, isLeLanSDKAvailable(). It does the Class.forName probe and returns true, or returns false on ClassNotFoundException. Each guarded method becomes a plain if around its single LeLan call. login becomes an if/else that keeps both of its error-level log messages. logout keeps its "SimpleDefaultSDKlogout" debug line and then calls exit(), so the exit path exists once.

The code itself suggests another approach: a helper that takes the action to run, such as a Runnable. With the file's style of anonymous classes, every call site would grow a wrapper bigger than the if it replaces. A boolean probe reads naturally and fits login's else branch, which a run-if-present helper would not. I also will not remember the probe result in a static field. The present code probes on every call, and keeping that means no change in timing or class-loading behaviour.

I leave the probes in initSDK() and pay alone. In both, the try encloses a long body: the listener construction and callback registration in one, the field-by-field copy into LeLanPayParams in the other. Converting them would mostly reindent unchanged lines and would not remove any real duplication. The class comment says every call probes for the LeLan class with Class.forName, and that stays true because the helper is what makes that probe.

The behaviour has to match case by case. Take a build that has the LeLan class, after initSDK has stored a listener L. Today exit() calls LeLanSDK.exit(context, L). Afterwards it checks isLeLanSDKAvailable(), gets true, and makes the same call. Today logout() logs "SimpleDefaultSDKlogout" and calls LeLanSDK.exit(context, L) directly. Afterwards it logs the same line and calls exit(), which reaches LeLanSDK.exit(context, L). If initSDK has not run, leLanSDKListener is still null. Both versions then pass null, because exit() reads the same static field.

Now take a build without the class. Today onStop() runs super.onStop(), then the probe throws, the catch returns, and nothing else happens. Afterwards super.onStop() runs, the helper returns false, and the if body is skipped, with the same result. login without the class logs "没有这个类哦" in both versions. With the class, it logs "有这个类哦" and then calls LeLanSDK.login(context), in that order, in both. The activity callback is registered only when initSDK's own probe succeeds. So in practice the forwarding overrides always see true, but the guard stays because it costs nothing.

Some comments have to stay accurate. The note above onStop says each forwarding override probes the class again after calling super, so a missing class ends the call. That is still true: the helper does the probing, and a false result ends the override. I keep the comments in login. The one above logout's old block speaks of using the same call as exit(), so I replace it with a comment saying that logout now goes through exit().

Callers see no difference. SimpleDefaultUser calls exit(), login() and the other public statics with the same signatures. SimpleDefaultPay calls pay(payParams), which I leave untouched. A test harness refers to the class by its fully qualified name, and that name does not change. The new method is private, so it adds nothing to the public surface.

A test should pin down several things. With the LeLan class present, logout() must reach LeLanSDK.exit with the same listener object that exit() passes. onStop must still forward the current context, onDestroy must still forward, and onRequestPermissionsResult must pass requestCode, permissions and grantResults through unchanged. Without the class, none of these may throw. login must log the missing-class message and produce no login result.

@@ -58,13 +58,19 @@
      * class the method returns silently.
      */
     public static void exit() {
+    	if (isLeLanSDKAvailable()) {
+    		LeLanSDK.getInstance().exit(TaldaLiaSDK.getInstance().getContext(), (ILeLanSDKListener) leLanSDKListener);
+    	}
+    }
+    
+    // Probes for the LeLan class; false means the library is absent from this build.
+    private static boolean isLeLanSDKAvailable() {
     	try {
-			Class.forName("com.taldalia.game.LeLanSDK");
-			LeLanSDK.getInstance().exit(TaldaLiaSDK.getInstance().getContext(), (ILeLanSDKListener) leLanSDKListener);
-		} catch (ClassNotFoundException e) {
-			return;
-		}
-    	
+    		Class.forName("com.taldalia.game.LeLanSDK");
+    		return true;
+    	} catch (ClassNotFoundException e) {
+    		return false;
+    	}
     }
     
     /**
@@ -214,23 +220,17 @@
 	                super.onStop();
 	                // Each forwarding override probes the class again after calling super, so a
 	                // missing class simply ends the call.
-	                try {
-	        			Class.forName("com.taldalia.game.LeLanSDK");
-	        			LeLanSDK.getInstance().onStop(TaldaLiaSDK.getInstance().getContext());
-	        		} catch (ClassNotFoundException e) {
-	        			return;
-	        		}
+	                if (isLeLanSDKAvailable()) {
+	                	LeLanSDK.getInstance().onStop(TaldaLiaSDK.getInstance().getContext());
+	                }
 	            }
 	        
 	            @Override
 	            public void onDestroy() {
 	                super.onDestroy();
-	                try {
-	        			Class.forName("com.taldalia.game.LeLanSDK");
-	        			LeLanSDK.getInstance().onDestroy();
-	        		} catch (ClassNotFoundException e) {
-	        			return;
-	        		}
+	                if (isLeLanSDKAvailable()) {
+	                	LeLanSDK.getInstance().onDestroy();
+	                }
 	            }
 	        
 	            @Override
@@ -246,12 +246,9 @@
 	            @Override
 	            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	                try {
-	        			Class.forName("com.taldalia.game.LeLanSDK");
-	        			LeLanSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-	        		} catch (ClassNotFoundException e) {
-	        			return;
-	        		}
+	                if (isLeLanSDKAvailable()) {
+	                	LeLanSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+	                }
 	            }
 	    	});
     		
@@ -278,13 +275,12 @@
     public static void login() {
     	TaldaLiaLog.d("SimpleDefaultSDKSHIYUE登录");
 
-    	try {
-			Class.forName("com.taldalia.game.LeLanSDK");
+    	if (isLeLanSDKAvailable()) {
 			TaldaLiaLog.e("有这个类哦");
 			// Returns nothing; the login data reaches TaldaLiaSDK later through the listener's
 			// onLoginSuccess.
 			LeLanSDK.getInstance().login(TaldaLiaSDK.getInstance().getContext());
-		} catch (ClassNotFoundException e) {
+		} else {
 			// Without the class, only an error is logged and TaldaLiaSDK receives no login result.
 			TaldaLiaLog.e("没有这个类哦");
 		}
@@ -301,13 +297,8 @@
     public static void logout() {
     	TaldaLiaLog.d("SimpleDefaultSDKlogout");
 
-    	try {
-			Class.forName("com.taldalia.game.LeLanSDK");
-			// Uses the same LeLanSDK.exit call and shared listener as exit().
-			LeLanSDK.getInstance().exit(TaldaLiaSDK.getInstance().getContext(),(ILeLanSDKListener) leLanSDKListener);
-		} catch (ClassNotFoundException e) {
-			return;
-		}
+    	// Logging out closes the LeLan session through exit(), with the same shared listener.
+    	exit();
     }
     
     /**
